The real-name verification call takes an argument called only id, yet what goes out under it is the tail of the identity card number. Nothing warns a caller against passing the full number, and the separate tail check has no description at all. Both declarations should say plainly what is expected. Existing calls must keep compiling and sending exactly the same requests.

These declarations carry no logic of their own, so what can be wrong in them is what they tell a caller. In verifyRealName the fourth argument is a String named id, annotated with card_tail. Read next to a real name, id suggests the whole identity number. The comment above it says that id is sent as card_tail, but treats this as a mere difference in naming and never says that only the tail belongs there. The compiler cannot help, because a full number and a tail are both strings.

The right word is already in use nearby: verifyIdentityTailNum sends the same card_tail parameter from an argument called identityTailNum. I take that name over into verifyRealName, so that one request parameter has one Java name in both calls. The argument called name is clear enough beside real_name, so I leave it and only document it. The sentence about id in the existing comment would become false with the rename, so it has to be replaced at the same time. verifyIdentityTailNum has a good argument name but no comment, and it needs the same statement about the full number.

Checking the value in code would be the other route. I decide against it: nothing here says how long a tail is or which characters it may hold, so any length check would be a guess and could refuse a value that goes through today. I also keep the card_tail key as it is, since the server presumably depends on it. Changing the argument type to something stricter than String would break the existing caller for little gain.

Two inputs show what changes and what does not. With "1234" as the fourth argument, the present declaration binds it to card_tail, and the new one binds the same "1234" to card_tail. With an eighteen-character string such as "123456789012345678", both declarations bind the whole string to card_tail as well; nothing is cut or rejected. The difference is that today the signature invites that second call, while afterwards both the argument name and the comment speak against it. This is a correction of the contract as written, not of runtime behaviour, and it should not be presented as validation.

YouthApi calls both methods with positional arguments, so a renamed parameter does not touch it: order, types and count stay the same. The one thing worth checking is that the code building the requests reads the annotation values and not the Java parameter names; the explicit keys make that very probable. If a test is wanted, it should pin that verifyRealName still carries real_name and card_tail with the values given in third and fourth position, and that verifyIdentityTailNum still carries its third argument as card_tail.

@@ -51,13 +51,21 @@
     HttpRequest<JSONObject> verifyYouthPwd(@ApiParam("authcookie") String authcookie, @ApiParam("secret") String pwd);
 
     /**
-     * The Java names differ from the parameter names: id is sent as card_tail and name as
-     * real_name.
+     * Sends a real name together with the tail of the identity card number. Only the tail belongs
+     * in identityTailNum, never the full number: the value is not shortened or checked here.
+     *
+     * @param authcookie      sent as authcookie
+     * @param processId       sent as process_id
+     * @param name            the real name, sent as real_name
+     * @param identityTailNum the tail of the identity card number, sent as card_tail, as in
+     *                        verifyIdentityTailNum
+     * @param stime           the time of the call, in ms
      */
     @ApiType(1)
     @ApiPath("https://account.example/apis/youth/verify_real_name.action")
     HttpRequest<JSONObject> verifyRealName(@ApiParam("authcookie") String authcookie, @ApiParam("process_id") String processId,
-                                           @ApiParam("real_name") String name, @ApiParam("card_tail") String id,
+                                           @ApiParam("real_name") String name,
+                                           @ApiParam("card_tail") String identityTailNum,
                                            @ApiParam("stime") long stime);
 
     /**
@@ -69,6 +77,17 @@
                                           @ApiParam("phone") String phone, @ApiParam("area_code") String areaCode,
                                           @ApiParam("pic_url") String picUrl, @ApiParam("stime") long stime);
 
+    /**
+     * Sends the tail of the identity card number alone, without the real name that verifyRealName
+     * takes. Here too only the tail belongs in identityTailNum, never the full number: the value
+     * is not shortened or checked here.
+     *
+     * @param authcookie      sent as authcookie
+     * @param processId       sent as process_id
+     * @param identityTailNum the tail of the identity card number, sent as card_tail, as in
+     *                        verifyRealName
+     * @param stime           the time of the call, in ms
+     */
     @ApiType(1)
     @ApiPath("https://account.example/apis/youth/verify_card_tail.action")
     HttpRequest<JSONObject> verifyIdentityTailNum(@ApiParam("authcookie") String authcookie,
